After the link-device data is stored, the location manager screen is told to refresh before the searchable dropdown and host rows have been written. A search made right after the refresh can find no rows, or only older ones. The screen should refresh only once those rows are stored. If storing them fails, it should still refresh, as it does today.

When the link chain finishes, onLinkDeviceSuccess runs on the ui scheduler. It schedules the device token job, saves the login mode and the common detail, and then calls saveSearchables(toSearchables(details)) followed at once by getView().updateUi(). saveSearchables only subscribes an insertSearchables call on the io scheduler and returns. Its result goes to onSearchablesSaved, which does nothing, so nothing tells the caller when the insert has finished. The inline comment already admits that updateUi runs before the Searchable rows are stored. The view therefore refreshes while the insert is still running. Anything the refreshed screen reads from the searchable table, probably the visitor and host search, can see an empty or stale table.

The refresh needs to run off the completion of the insert. I considered folding the insert into the flatMap chain in linkDevice. That would move it ahead of saveLinkDevice and saveCommonDetail and change the order of the existing storage steps. It would also mean relying on the exact return type of insertSearchables inside the chain. Instead, onLinkDeviceSuccess keeps its current order and hands the details to a new private helper placed next to onSearchablesSaved. The helper builds the rows with toSearchables, subscribes insertSearchables on the io scheduler, observes on the ui scheduler and calls updateUi from the success callback. It is subscribed the same way saveSearchables already subscribes, so it works whatever stream type insertSearchables returns. I leave saveSearchables itself unchanged, and its comment about giving callers no signal stays true. The misleading comment in onLinkDeviceSuccess is replaced.

Failures need care. Today updateUi always runs, even when the insert fails, because nothing waits on the insert. If the refresh only happened on success, a failed insert would leave the screen stale even though the link-device data is already saved. So the error callback prints the stack trace as before and then still calls updateUi. The subscription goes into getDisposable(), so if the presenter is cleared before the insert finishes, no refresh reaches a dead view. That is an improvement over calling updateUi unconditionally. One thing still to check is that insertSearchables emits for an empty list. It probably does, but if it only completed, no refresh would follow, so a form list with no dropdown or host fields should be tested.

Here is an example. Take one dropdown detail with options [{"id":"7","name":"Ann","code":"A1"}], search keys ["name","code"] and the flag "1". toSearchables gives two rows with search keys "Ann" and "A1". Under the present lines, updateUi fires in the same ui-thread step, and a search for "Ann" made then can return nothing until the io insert lands. Under the new lines, updateUi fires only after insertSearchables emits, so the same search finds both rows with id "7". If the insert throws, the error is printed and updateUi still fires once.

A test should use a trampoline-style SchedulerProvider and a DataManager whose insertSearchables returns a subject. It should check that updateUi is not called before the subject emits, is called exactly once after it emits, and is also called once when the subject errors.

@@ -126,10 +126,9 @@
             getDataManager().saveLinkDevice(result.getLinkDeviceDetail(), DataManager.LoggedInMode.LOGGED_IN_MODE_LINK_DEVICE);
         }
         getDataManager().saveCommonDetail(result.getCommonDetail());
-        // saveSearchables runs its insert asynchronously, so updateUi below is called before the
-        // Searchable rows are stored.
-        saveSearchables(toSearchables(details));
-        getView().updateUi();
+        // The view is refreshed only after the Searchable rows are stored, so a search started
+        // from the refreshed screen finds them.
+        saveSearchablesAndRefresh(details);
     }
 
     /**
@@ -170,6 +169,23 @@
 
     private static void onSearchablesSaved(Boolean success) throws Exception {
         // Nothing to do once the searchables are stored.
+    }
+
+    /**
+     * Stores the Searchable rows built from the form details on the io scheduler and refreshes
+     * the view on the ui scheduler only once the insert has finished. A failed insert is printed
+     * and the view is still refreshed, so the screen shows the stored link-device data even
+     * without the search rows.
+     */
+    private void saveSearchablesAndRefresh(List<VisitorFormDetail> details) {
+        getDisposable().add(getDataManager().insertSearchables(toSearchables(details))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(success -> getView().updateUi(), throwable -> {
+                    throwable.printStackTrace();
+                    getView().updateUi();
+                })
+        );
     }
 
     /**
